The dispatch runnable takes an untyped target and payload next to an integer event type, and only finds out at run time whether they match. A caller that pairs the wrong objects with a type gets a ClassCastException later, usually on whatever thread runs the task, far from the code that built it. Some mismatches never show up at all, for example a wrong payload for a failure or success event whose listener has already been cleared. Mismatches should be rejected when the runnable is built, with a message naming the event type and the expected class. Callers also need named event types instead of bare numbers. Valid pairings must keep working exactly as today.

Today the constructor only stores its three arguments, and all the meaning sits in run(). The switch there casts target and payload according to eventType. Type 0 expects a RideHistoryManager and a Boolean, type 1 a ServiceClient and a ResultCallback, type 2 a FailureCompletionListener and a TaskHandle, and every other value a SuccessCompletionListener and a SuccessResult. The comment above the switch already admits that a mismatch throws ClassCastException. Because a Runnable is normally built in one place and run somewhere else, that exception shows up with a stack trace pointing into run() rather than at the code that chose the wrong pairing.

Several casts are also conditional. In type 1 the payload is only cast when owner.service is non-null. In types 2 and the default branch the payload is only cast when the holder's listener is still set. So a wrong payload can go unnoticed for a long time and only fail when the timing happens to line up. That makes this contract the main weakness of the class. It is the one thing the class does, and nothing enforces it where the mistake is made.

The fix I want is to check the pairing in the constructor, using the same branching that run() uses, so the two cannot drift apart. I will give the event types named constants and use them both in the constructor and as the case labels in run(). The numeric values stay 0, 1 and 2, so callers that pass literals keep working. I will add a constant for the success event with value 3, but the default branch still catches every value other than 0, 1 and 2, in the constructor as well as in run(). A caller that passes some other number for a success event therefore sees no difference. I considered rejecting unknown event types outright, but that would break any caller that relies on the fall-through today, so the check limits itself to object types.

The check itself is a small static helper that takes the value, the expected Class, a role word ("target" or "payload") and the event type. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I leave null alone on purpose. A cast of null succeeds today, and what happens next (an unboxing failure, Preconditions.checkNotNull, or a null dereference) is existing behaviour that this task does not ask to change. Adding a null guard would be a separate, generic concern. Class.isInstance matches exactly what the later cast accepts, including subclasses and implementations of interfaces, so nothing that runs correctly now gets rejected.

Take new EventDispatchRunnable(rideHistoryManager, 1, callback). Today construction succeeds, and when the task runs, the cast to ServiceClient throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with "Event type 1 expects a ServiceClient target but got" followed by the RideHistoryManager class name, in the caller's own stack. A second case is type 2 with a correct FailureCompletionListener target but a String payload, where the listener has already been cleared. Today run() takes the lock, sees a null listener and quietly does nothing, so the bug never surfaces. With the check, the constructor rejects the String immediately. This is the one place where behaviour changes for code that "worked". It only affects pairings that break the documented contract, and surfacing them is exactly what is asked.

The comment above the switch in run() becomes false once mismatches can no longer reach it, so it has to say that the constructor has already checked the casts. The comment in the default branch still holds, but I will reword it to point at the constructor, which now enforces the same rule. The ServiceClient casts inside case 1 and the bodies of the other branches stay as they are, so locking, logging and callback order do not change.

A test should build each of the four events with matching objects and check that run() still does what it does now. It should check that a success event built with an arbitrary type such as 7 still reaches onSuccess. It should check that swapping the target or the payload of any type throws IllegalArgumentException from the constructor, with the type number and the expected simple class name in the message. Finally, it should confirm that a null payload is still accepted at construction.

The field declarations and constructor signature stay the same, so anything reading eventType, target or payload, or calling the constructor with valid arguments, compiles and behaves as before.

@@ -13,24 +13,60 @@
     public final Object target;
     public final Object payload;
 
+    /** Target is a RideHistoryManager, payload the Boolean signed-in state. */
+    public static final int EVENT_UPDATE_ENABLED = 0;
+    /** Target is a ServiceClient, payload the ResultCallback for the reset. */
+    public static final int EVENT_RESET_DATA = 1;
+    /** Target is a FailureCompletionListener, payload the failed TaskHandle. */
+    public static final int EVENT_FAILURE = 2;
+    /**
+     * Target is a SuccessCompletionListener, payload the SuccessResult. Any value other than the
+     * three above is also treated as a success event.
+     */
+    public static final int EVENT_SUCCESS = 3;
+
     public EventDispatchRunnable(Object target, int eventType, Object payload) {
+        switch (eventType) {
+            case EVENT_UPDATE_ENABLED:
+                requireType(target, RideHistoryManager.class, "target", eventType);
+                requireType(payload, Boolean.class, "payload", eventType);
+                break;
+            case EVENT_RESET_DATA:
+                requireType(target, ServiceClient.class, "target", eventType);
+                requireType(payload, ResultCallback.class, "payload", eventType);
+                break;
+            case EVENT_FAILURE:
+                requireType(target, FailureCompletionListener.class, "target", eventType);
+                requireType(payload, TaskHandle.class, "payload", eventType);
+                break;
+            default:
+                requireType(target, SuccessCompletionListener.class, "target", eventType);
+                requireType(payload, SuccessResult.class, "payload", eventType);
+                break;
+        }
         this.eventType = eventType;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int eventType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Event type " + eventType + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The casts in each branch assume the constructor was given matching objects, for example
-        // a ServiceClient target with a ResultCallback payload for type 1; a mismatch throws
-        // ClassCastException.
+        // The casts in each branch are safe: the constructor has already rejected any non-null
+        // target or payload that does not match the event type.
         switch (eventType) {
-            case 0:
+            case EVENT_UPDATE_ENABLED:
                 RideHistoryManager rideHistoryManager = (RideHistoryManager) target;
                 Boolean isSignedIn = (Boolean) payload;
                 rideHistoryManager.updateEnabled(isSignedIn, true);
                 break;
-            case 1:
+            case EVENT_RESET_DATA:
                 ServiceClient owner = (ServiceClient) target;
                 TrackingService service = owner.service;
                 // With no connected service, the error is only logged and onServiceCallDone is not
@@ -48,7 +84,7 @@
                     ((ServiceClient) target).onServiceCallDone();
                 }
                 break;
-            case 2:
+            case EVENT_FAILURE:
                 FailureCompletionListener failureHolder = (FailureCompletionListener) target;
                 // The listener is read and called under the holder's lock, so a listener cleared
                 // under that lock is not called afterwards.
@@ -63,8 +99,8 @@
                 }
                 break;
             default:
-                // Any event type other than 0, 1 or 2 reaches this branch, so target must then be
-                // a SuccessCompletionListener.
+                // Any event type other than 0, 1 or 2 reaches this branch; the constructor has
+                // checked that target is then a SuccessCompletionListener.
                 SuccessCompletionListener callback = (SuccessCompletionListener) target;
                 synchronized (callback.lock) {
                     SuccessListener listener = callback.listener;
